The start-up tests only ever request all three ad types, so they always expect the full interstitial, rewarded and banner mask. If the SDK reported the full mask no matter what was requested, or dropped a bit when fewer types were asked for, nothing here would notice. The same gap exists on the offline path, where credentials come from the cache. I would like these tests to also start the SDK with only some of the types and check that success reports exactly those types, both against the running server and from cached credentials with the server down.

Every start-up here goes through one helper. It registers a fresh `Results` listener and then calls `Solrivia.initializeSDK` with the literal strings "interstitial", "reward" and "banner". The first test says so in its own comment: the expected mask is the bitwise OR of the three types requested in start. As a result, the only mask ever checked is `MASK_INTERSTITIAL | MASK_REWARDED | MASK_BANNER`, from the server and then from cache.

That leaves the central promise of the callback half-tested. `onInitializationSuccess(int types)` is supposed to report the types that were initialized. With all three requested every time, a wrong implementation passes exactly as a right one does. It could OR in every known type, or ignore the request and report whatever the credentials allow. Take today's only example: a request for all three yields the OR of the three constants. Under a broken "always full mask" SDK the same value comes back, so the assertion cannot tell the two apart.

The missing piece is a way to start with a chosen set of types. I'll give the helper an overload that takes the types as trailing strings and passes them straight to `initializeSDK`. The existing one-argument `start(key)` becomes a thin call to that overload with the three original strings, so both present tests keep requesting exactly what they request now.

`initializeSDK` is already called with three trailing strings. That makes it probably a varargs method, so handing it a `String[]` compiles and means the same thing. Overload resolution is safe too: `start("app-key")` matches the one-argument method before varargs are considered.

I prefer this to the more obvious alternative of adding new tests that call `AdMediationSDK.addInitializationListener` and `Solrivia.initializeSDK` inline. The helper's comment explains why the listener must be added before initialization, so an early callback is not lost. Duplicating that sequence in each new test invites someone to get the order wrong later. Keeping one helper keeps that rule in one place. `Results` itself stays as it is, since other test classes construct `StartTest.Results` directly to wait for initialization.

The new cases follow the paths already exercised. The first requests "interstitial" and "banner" against the running server. It expects `MASK_INTERSTITIAL | MASK_BANNER` as the first success value, with no failure. It also checks that the rewarded bit is zero, so the intent reads plainly even though the equality already implies it.

The second requests only "reward". It expects `MASK_REWARDED`, and still expects the reward settings to carry the currency name "coins". The credentials come from the same key whatever types are requested. This also pins that a rewarded-only start does not skip loading the reward settings.

The third covers the cache. It starts with the full set so credentials are stored. Then it destroys the SDK, stops the server, and starts again with only "banner", expecting exactly `MASK_BANNER` and no failure. It follows the existing offline test's structure, including restarting the backend in `finally`. Later tests in the same JVM depend on the backend being up, and a failing assertion must not leave it stopped.

On edge cases: an empty type list is deliberately not tested, because I don't know whether the SDK treats it as "nothing" or as a usage error, and guessing would pin behaviour nobody has decided. The refused-key test keeps using the full-set helper and its checks stay as they are. I don't add assertions about the failure mask, since its meaning for a partial request isn't defined by anything these tests rely on today. `tearDown` still destroys the SDK after each test, so the new cases need no extra cleanup beyond the server restart. The cache test depends on the first start completing before `destroy()`, which the `await` guarantees.

Two comments need updating. The header now mentions that a subset of types is also requested. The first test's comment about "the three types requested in start" should point to the one-argument helper, which is where those three types now come from. With the overload, a reader could otherwise wonder which `start` is meant. Nothing callers rely on changes: `Results`, its fields and its callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK start-up through InitializationListener: a good key reports success for the bitmask
- * of requested types. With the server stopped, the same key still succeeds from stored
+ * of requested types, whether all three types or only some of them are requested, from the
+ * server as well as from cache. With the server stopped, the same key still succeeds from stored
  * credentials, and a refused key fails with no reward settings. Each test starts from a running
  * TestBackend and destroys the SDK afterwards.
  */
@@ -59,18 +60,26 @@
     }
 
     /**
-     * The listener is added before initializeSDK so an early callback is not lost.
+     * Starts with all three ad types.
      */
     private Results start(String key) {
+        return start(key, "interstitial", "reward", "banner");
+    }
+
+    /**
+     * Starts with only the given ad types, named as initializeSDK takes them. The listener is
+     * added before initializeSDK so an early callback is not lost.
+     */
+    private Results start(String key, String... adTypes) {
         Results results = new Results();
         AdMediationSDK.addInitializationListener(results);
-        Solrivia.initializeSDK(activity, key, "interstitial", "reward", "banner");
+        Solrivia.initializeSDK(activity, key, adTypes);
         return results;
     }
 
     @Test
     public void startLoadsCredentialsFromServerThenFromCacheWhenServerIsDown() throws Exception {
-        // The expected mask is the bitwise OR of the three types requested in start.
+        // The expected mask is the bitwise OR of the three types requested by start(key).
         int types = AdMediationSDK.MASK_INTERSTITIAL | AdMediationSDK.MASK_REWARDED | AdMediationSDK.MASK_BANNER;
         Results fromServer = start("app-key");
         TestBackend.await(() -> !fromServer.success.isEmpty());
@@ -96,6 +105,25 @@
     }
 
     @Test
+    public void startWithSomeTypesReportsOnlyTheirMask() throws Exception {
+        // Rewarded is not requested, so its bit must not appear in the reported mask.
+        Results partial = start("app-key", "interstitial", "banner");
+        TestBackend.await(() -> !partial.success.isEmpty());
+        assertEquals(AdMediationSDK.MASK_INTERSTITIAL | AdMediationSDK.MASK_BANNER, (int) partial.success.get(0));
+        assertEquals(0, partial.success.get(0) & AdMediationSDK.MASK_REWARDED);
+        assertTrue(partial.fail.isEmpty());
+    }
+
+    @Test
+    public void startWithRewardedOnlyReportsRewardedMaskAndRewardSettings() throws Exception {
+        Results rewarded = start("app-key", "reward");
+        TestBackend.await(() -> !rewarded.success.isEmpty());
+        assertEquals(AdMediationSDK.MASK_REWARDED, (int) rewarded.success.get(0));
+        assertTrue(rewarded.fail.isEmpty());
+        assertEquals("coins", AdMediationSDK.getRewardSettings().getCurrencyName());
+    }
+
+    @Test
     public void keyRefusedByServerFailsStartWithoutCache() throws Exception {
         // An empty key is expected to be refused by the server, with no cache to fall back on.
         Results refused = start("");
@@ -103,4 +131,22 @@
         assertTrue(refused.success.isEmpty());
         assertEquals(null, AdMediationSDK.getRewardSettings());
     }
+
+    @Test
+    public void startFromCacheReportsOnlyTheTypesRequestedThen() throws Exception {
+        // Credentials are cached by a full start; the offline start then asks for banner only.
+        Results fromServer = start("app-key");
+        TestBackend.await(() -> !fromServer.success.isEmpty());
+        AdMediationSDK.destroy();
+        TestBackend.stop();
+        try {
+            Results fromCache = start("app-key", "banner");
+            TestBackend.await(() -> !fromCache.success.isEmpty());
+            assertEquals(AdMediationSDK.MASK_BANNER, (int) fromCache.success.get(0));
+            assertTrue(fromCache.fail.isEmpty());
+        } finally {
+            // Restarted on the same port even if an assertion fails, as later tests need it.
+            TestBackend.start();
+        }
+    }
 }
